When the social gym feed route fails or misbehaves, there is nothing to show where the trouble lies. Both ViewModelStoreOwner lookups throw the same IllegalStateException with the same text, so a crash does not say whether the provider lookup or the view model lookup failed. Whether the post data is present, which creation extras were used, and whether the same view model comes back across recompositions are never recorded either. The route should report which lookup failed and, at a fine level, what it fed into the view model, without changing any exception or behaviour.

On each call, `O` reads `createPostData` from the shared view model and builds a fresh `MelraViaViewModelFactory` from it and the injections provider. It then asks `d4.b_2.b` for a `MelraViaViewModel` and hands that to `melraViaScreen`. The owner is looked up twice, once for `MelraViaInjectionsProvider` and once for the view model. Each lookup has its own null check, and both throw `IllegalStateException` with exactly the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Nothing else is logged anywhere in the route.

That leaves several blind spots, and all of them belong to this route. First, when the exception fires, the message and the text give no way to tell which of the two lookups hit null. Second, `sessionDetailData` can be null, because the value is cast straight from `getValue()`. When it is, the factory is built with null and nothing records it. Third, the comment says the factory is rebuilt on every call. The view model store decides whether that new factory is ever used, so it helps to see whether the same `MelraViaViewModel` instance returns while the factory changes. Fourth, the choice between the owner's own `k()` extras and `c4.a_2.a_3.b` is made silently.

I don't want to change the exception texts. Something may match on them, and the task is diagnostics, not different failures. So before each throw I log a SEVERE line that names the lookup: the first for the injections provider, the second for the view model. The exception itself stays as it is. I use `java.util.logging`, because it is in the standard library and the file imports no logging facility today. A single static `Logger` named after the class is enough.

This code runs on every composition, so anything logged on the normal path must cost nothing when disabled. Each FINE message is therefore built inside an `isLoggable(Level.FINE)` guard. The SEVERE lines sit only on the throwing paths, so they cost nothing in normal use. I considered a WARNING for null post data. It would fire on every recomposition while the data stays null, and null may well be a normal state before a post is chosen. So the post data goes into the same FINE line either way, and string concatenation prints it as "null".

There are three FINE points. After the read, I log the post data value. After `creationExtras` is chosen, I log the owner's class name and whether it supplied its own extras. At that point `viewModelOwner` is known to be non-null, because the null branch has already thrown. After the cast to `MelraViaViewModel`, I log the identity hashes of the view model and the factory. Across recompositions that shows a stable view model next to a changing factory, which is the pattern the existing comment implies. None of this touches the composer calls. Their order and the arguments to `melraViaScreen` are unchanged, so the registration of `new MelraViaRoute($navController, $sharedViewModel)` in the nav graph behaves as before. The comments on the owner checks and the extras stay true.

Here is an example. Suppose the second lookup finds no owner. Today the app throws the generic message, and a reader cannot tell it from a failure in the first lookup. With the change, a SEVERE record says the view model lookup (the second of two) found no ViewModelStoreOwner, and then the identical `IllegalStateException` is thrown. Now suppose `createPostData` holds null and FINE is enabled. Today the factory quietly gets null. With the change, the log shows "createPostData=null", then the extras source, then the two identity hashes.

A test should pin down a few things. With a null owner from `d4.a_2.a`, the exception type and message stay the same, and exactly one SEVERE record names the right lookup. With FINE disabled, no message string is built. With FINE enabled, the post data value appears, including null.

@@ -12,8 +12,14 @@
 import app.melravia.MelraViaViewModelFactory;
 import com.cynovel.cling.SharedViewModel;
 import com.cynovel.cling.ui.flows.social.MelraViaInjectionsProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MelraViaRoute extends kk.l_2 implements jk.q_2<k6.h_2, n0.j_2, Integer, wj.x_2> {
+    // Route diagnostics. O runs on every composition, so FINE output is guarded by isLoggable;
+    // SEVERE output is only written on the paths that throw.
+    private static final Logger LOG = Logger.getLogger(MelraViaRoute.class.getName());
+
     public final k6.k_2 $navController;
     public final SharedViewModel $sharedViewModel;
 
@@ -32,12 +38,16 @@
         SharedViewModel sharedViewModel = $sharedViewModel;
         // The value is read on each call of O and goes into a new factory each time.
         final SharedViewModel.CreatePostData sessionDetailData = (SharedViewModel.CreatePostData) sharedViewModel.createPostData.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("social/gym_feed: building MelraViaViewModelFactory with createPostData=" + sessionDetailData);
+        }
         composer2.e(887974463);
         composer2.e(-550968255);
         androidx.lifecycle.o0_2 owner = d4.a_2.a(composer2);
         // Both owner lookups must return non-null; a null at either point throws
         // IllegalStateException before anything is drawn.
         if (owner == null) {
+            LOG.severe("social/gym_feed: no ViewModelStoreOwner for the MelraViaInjectionsProvider lookup (first of two)");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         final MelraViaInjectionsProvider melraViaInjectionsProvider = (MelraViaInjectionsProvider) e0.k0_2.b(owner, composer2, 564614654, MelraViaInjectionsProvider.class, owner, composer2);
@@ -45,14 +55,24 @@
         composer2.e(1729797275);
         androidx.lifecycle.o0_2 viewModelOwner = d4.a_2.a(composer2);
         if (viewModelOwner == null) {
+            LOG.severe("social/gym_feed: no ViewModelStoreOwner for the MelraViaViewModel lookup (second of two)");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         // For an owner that is an androidx.lifecycle.h_2 the extras come from its k(); any other
         // owner uses c4.a_2.a_3.b.
         c4.a_2 creationExtras = viewModelOwner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) viewModelOwner).k() : c4.a_2.a_3.b;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("social/gym_feed: view model owner " + viewModelOwner.getClass().getName()
+                    + (viewModelOwner instanceof androidx.lifecycle.h_2 ? " supplies its own creation extras" : " uses the default creation extras"));
+        }
         androidx.lifecycle.ViewModel viewModel = d4.b_2.b(MelraViaViewModel.class, viewModelOwner, "", factory, creationExtras, composer2);
         composer2.H();
         MelraViaViewModel melraViaViewModel = (MelraViaViewModel) viewModel;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The factory is new on every call; a repeated view model hash shows the store reused it.
+            LOG.fine("social/gym_feed: MelraViaViewModel@" + Integer.toHexString(System.identityHashCode(melraViaViewModel))
+                    + " from factory@" + Integer.toHexString(System.identityHashCode(factory)));
+        }
         composer2.H();
         // sharedViewModel and $sharedViewModel are the same object, so OpenBoardClimbDetailAction
         // and the screen work on one view model.
